The duplicate-click guard in `singleClickable` only protects one element. Two different buttons tapped one after the other within 300ms both run their actions, which can open two screens. The guard also lets a second click through if it arrives before the next recomposition, and it marks the element as disabled for 300ms after every click.

Screens should be able to make a group of elements, including `rippleClickable` ones, share one guard, with an adjustable duration. Guarded elements should stay enabled while repeats are ignored. Existing calls must keep compiling, and 300ms stays the default.

`singleClickable` keeps its guard in `canClick`, a `mutableStateOf(true)` remembered inside its own `composed` block. Every element that uses the modifier therefore owns a separate flag, and nothing connects the flag of one element to that of another. The guard answers the question "was this element just clicked?", while a screen usually needs to know whether anything in a group was just clicked.

Take two buttons, A and B, that both use `singleClickable`, with A tapped at 0ms and B at 100ms. Under the present code, A runs its `onClick` and sets its own `canClick` to false. B's `canClick` is still true, so B runs as well. If both actions navigate, two destinations open. `disableSplitMotionEvents` does not cover this case, because it returns to idle as soon as the first pointer lifts, so a tap that starts after that is a fresh first touch.

There is a second gap within a single element. `clickableOnClick` calls `onClick()` and then writes `canClick.value = false`, but it never reads `canClick`. The only thing that blocks a repeat is `enabled = canClick.value`, and that value reaches `clickable` only after a recomposition. If two clicks are delivered before that recomposition, both run. It is a narrow window, but the guard exists precisely for this kind of repeat.

The third weakness is a side effect of using `enabled` for throttling. After each click the element really is disabled until the `LaunchedEffect` sets the state back. Accessibility services probably see the element as disabled during that time, and an element with keyboard focus may lose it. Each click also costs two state changes that `composed` has to recompose for. The element is not unavailable in any sense the user cares about; it is only ignoring repeats.

All three problems have the same cause: the guard lives in composition state that is private to one modifier. I want it to be an object that can be handed to several modifiers and that decides at the moment of the click. `SingleClickGate` holds one boolean, `isOpen`. Its `click` function returns at once when the gate is closed; otherwise it runs the callback, closes the gate and schedules the reopening. Because the check happens inside the click handler, a second click is rejected even if no recomposition has happened in between.

I considered keeping `canClick` and letting callers pass the `MutableState` in. That would share the flag, but every element would still switch to disabled and recompose on each click, now across the whole group, and each element's `LaunchedEffect` would race to reset the same state. Storing the time of the last click and comparing it with a system clock is another option, and it needs no coroutine. However, the present reset uses `delay`, which follows the composition's coroutine context, and Compose tests probably advance that time virtually. Keeping `delay` avoids switching to a different time source.

Using `delay` means the gate needs a scope, and the choice of scope matters. If each element launched the reopening in its own scope, an element that left the composition right after its click would cancel the job and leave the shared gate closed for all the others. So `rememberSingleClickGate` obtains the scope with `rememberCoroutineScope` at the place where the gate itself is remembered. The gate and its scope then share a lifetime, and an element of the group can disappear during the window without blocking the rest. The corresponding rule for callers is that the gate should be created in a composable that contains the whole group.

With one gate shared by A and B and the default of 300ms, the earlier example changes. The tap on A at 0ms runs and closes the gate. The tap on B at 100ms finds `isOpen` false and returns without calling its callback. A tap on B at 350ms runs, provided that A's callback itself returned quickly, because the window starts when the callback returns. For two clicks on one element before a recomposition, the present code runs `onClick` twice and the new code runs it once.

The order inside `click` follows the present behaviour on purpose. Today `canClick` becomes false only after `onClick()` returns, so an exception in `onClick` leaves the element clickable. I keep that by closing the gate after the callback. The countdown now starts right away instead of after a recomposition has restarted the effect, so the effective window is shorter by roughly that delay, and the nominal 300ms remains.

`isOpen` is a plain field rather than snapshot state. Nothing in composition reads it, so making it observable would only bring back the recompositions that I want to remove. Click handlers and the remembered scope both normally run on the main thread, so it needs no synchronisation. The class exposes no readable properties, which makes the `@Stable` annotation honest: there is nothing public whose change composition could miss.

For the public surface I prefer overloads that take the gate as their first parameter over an optional parameter on the existing functions. `onClick` has to stay last for trailing lambdas, and inserting a parameter before it would break a call that passes every argument by position. With a separate overload, calls without a gate resolve to the same functions as today. The existing `singleClickable` then creates a gate of its own and delegates, so there is only one implementation of the rule and its scope stays limited to one element.

`rippleClickable` gets a matching overload that wraps the callback with the gate and passes `rippleEnabled` and `enabled` on to the existing function. The plain version does not throttle anything and should not start doing so, since callers may count on every click. The new `singleClickable` overload also takes `enabled`, because the guard no longer uses that flag and a caller sharing a gate may have a genuine reason to disable one element of the group.

One visible consequence is that a tap during the window is still handled by an enabled `clickable`, so it can show press feedback even though its callback is skipped. I find that acceptable and more truthful than an element that briefly turns disabled. The comment on `singleClickable` should say that the element stays enabled. The comments on `disableSplitMotionEvents` and the plain `rippleClickable` should point readers to the gate, since they cover neighbouring but different cases.

Tests should pin down the group behaviour first: two elements with one gate, clicked within the window, run only the first callback, and the second element works again after the window. Separate gates must not affect each other. Other useful cases are two clicks without a recomposition in between, an element that leaves the composition during the window while another later responds, a custom `windowMillis`, and an assertion that the element still reports itself as enabled directly after a click. If `windowMillis` changes, `remember` builds a new gate that starts open, which deserves a short check too.

@@ -7,9 +7,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -20,12 +21,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val SINGLE_CLICK_WINDOW_MILLIS = 300L
+
+/**
+ * 클릭을 한 번 실행한 뒤 windowMillis 동안 들어오는 클릭을 무시하는 차단 상태입니다.
+ * 같은 인스턴스를 여러 클릭 Modifier에 넘기면 한 요소의 클릭이 나머지 요소의 클릭도 막습니다.
+ * [rememberSingleClickGate]로 생성합니다.
+ */
+@Stable
+class SingleClickGate internal constructor(
+  private val coroutineScope: CoroutineScope,
+  private val windowMillis: Long
+) {
+  // Not snapshot state: only click handlers read it, so a click causes no recomposition.
+  private var isOpen = true
+
+  internal fun click(onClick: () -> Unit) {
+    if (!isOpen) return
+
+    onClick()
+    // Closed after onClick, so a throw from onClick leaves clicks enabled.
+    isOpen = false
+    coroutineScope.launch {
+      delay(windowMillis)
+      isOpen = true
+    }
+  }
+}
+
+/**
+ * 차단 상태를 공유할 요소들을 모두 담는 Composable에서 호출해 [SingleClickGate]를 만듭니다.
+ * windowMillis가 바뀌면 열린 상태의 새 인스턴스를 만듭니다.
+ */
+@Composable
+fun rememberSingleClickGate(windowMillis: Long = SINGLE_CLICK_WINDOW_MILLIS): SingleClickGate {
+  // The gate reopens in this scope, so both are remembered at the same place and share a lifetime.
+  val coroutineScope = rememberCoroutineScope()
+  return remember(coroutineScope, windowMillis) { SingleClickGate(coroutineScope, windowMillis) }
+}
+
 /**
  * 분할화면 모드에서 첫 번째 터치 영역을 제외한 나머지 터치 이벤트는
  * 모두 무시하는 커스텀 Modifier 예제입니다.
  * - idle 상태 : 첫 클릭은 허용
  * - down 상태 : 이어서 들어오는 다른 이벤트는 차단
  * - up 이벤트 : 첫 클릭 해제 감지하고 idle 로 복귀
+ *
+ * 동시 터치만 다루며, 손을 뗀 뒤 이어지는 다른 요소의 클릭은 [SingleClickGate]로 막습니다.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver", "ReturnFromAwaitPointerEventScope")
 fun Modifier.disableSplitMotionEvents(coroutineScope: CoroutineScope): Modifier =
@@ -85,6 +127,7 @@
 
 /**
  * 리플 표시 여부와 활성화 여부를 지정할 수 있는 클릭 Modifier 예제입니다.
+ * 중복 클릭은 막지 않으므로, 필요하면 clickGate를 받는 rippleClickable을 사용합니다.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 fun Modifier.rippleClickable(
@@ -106,8 +149,25 @@
   }
 
 /**
+ * clickGate를 공유하는 요소 중 하나가 클릭되면, 차단 시간이 끝날 때까지
+ * 나머지 요소의 클릭까지 모두 무시하는 리플 클릭 Modifier입니다.
+ */
+fun Modifier.rippleClickable(
+  clickGate: SingleClickGate,
+  rippleEnabled: Boolean = true,
+  enabled: Boolean = true,
+  onClick: () -> Unit
+): Modifier =
+  this.rippleClickable(
+    rippleEnabled = rippleEnabled,
+    enabled = enabled,
+    onClick = { clickGate.click(onClick) }
+  )
+
+/**
  * 클릭 시 300ms 동안 한 번만 onClick을 실행하고,
- * 이 기간 중의 중복 클릭은 모두 무시합니다.
+ * 이 기간 중 같은 요소의 중복 클릭은 모두 무시합니다.
+ * 무시하는 동안에도 요소는 활성 상태로 유지됩니다.
  */
 @SuppressLint("ModifierFactoryUnreferencedReceiver")
 fun Modifier.singleClickable(
@@ -115,34 +175,33 @@
   indication: Indication?,
   onClick: () -> Unit
 ): Modifier = composed {
-  // canClick=true면 클릭 허용, false면 차단
-  val canClick = remember { mutableStateOf(true) }
-
-  // 첫 클릭 발생 시 300ms 후에 다시 true로 복구
-  LaunchedEffect(canClick.value) {
-    // Only the false state schedules a reset; a true key starts an effect that does nothing.
-    if (!canClick.value) {
-      delay(300L)
-      canClick.value = true
-    }
-  }
-
-  // onClick 이벤트 람다
-  val clickableOnClick = remember(onClick) {
-    {
-      onClick()
-      // Set after onClick, so a throw from onClick leaves clicks enabled; setting false rekeys the
-      // effect above and disables clickable for 300ms.
-      canClick.value = false
-    }
-  }
+  // 이 요소만 사용하는 차단 상태이므로 다른 요소의 클릭은 막지 않음
+  val clickGate = rememberSingleClickGate()
 
   // The same interactionSource is passed through, so callers that share it see press state from
   // every clickable using it.
-  Modifier.clickable(
+  Modifier.singleClickable(
+    clickGate = clickGate,
     interactionSource = interactionSource,
     indication = indication,
-    enabled = canClick.value,
-    onClick = clickableOnClick
+    onClick = onClick
   )
 }
+
+/**
+ * clickGate를 공유하는 요소 전체에서 차단 시간 동안 한 번만 onClick을 실행합니다.
+ * enabled는 중복 클릭 차단과 무관하게 요소 자체의 활성화 여부를 지정합니다.
+ */
+fun Modifier.singleClickable(
+  clickGate: SingleClickGate,
+  interactionSource: MutableInteractionSource,
+  indication: Indication?,
+  enabled: Boolean = true,
+  onClick: () -> Unit
+): Modifier =
+  this.clickable(
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    onClick = { clickGate.click(onClick) }
+  )
